Every object in the island world is drawn as a solid rectangle of its colour. Trees, rocks, beds, villagers and fruit trees are all flat blocks that differ only in size and hue, so on screen a tree cannot be told from a rock or a stall. The flag, fountain and fire animations are the same flat boxes in two shades. Objects should get simple recognisable shapes with some shading and transparent surroundings. Sheet sizes, sprite rectangles, anchors and the table and map files must stay exactly as they are, so the game reads everything unchanged.

Today objectSheet lays the variants of a static type side by side and fills each with a single Packer.rect call in the kind's colour from KINDS. The animated kinds go through animation, which fills a first frame with the colour and a second frame, next to it, with rgb >> 1 & 0x7F7F7F. So every object image is a fully opaque box of exactly its width and height. The game anchors a sprite at the bottom centre of its box near the cell centre, using 16 - w / 2 and 11 - h. With a solid box, the whole rectangle covers the tiles and whatever stands behind it, and a 24x36 tree is a tall green slab.

The cause is simply that the art is a placeholder. Every kind has a name, a size and one colour, and nothing turns those into a shape. KINDS already carries enough to do better without new source data: the name tells me what to draw, the width and height give the box, and the colour gives the main tone.

The constraint I hold to is that nothing outside the pixels moves. tables writes each variant's sheet rectangle as (x, 0, w, h), with x running over the widths, and writes the anchor and behindMask from the same width and height. objectSheet sizes the sheet as the sum of the widths by the largest height. If every kind is still drawn strictly inside its own w by h box at (x, 0), then the sheet sizes, the rectangles, the anchors, w.fbw and wmaps stay byte for byte the same, and only the PNG contents and the frame pixels in the .lqa files change. Packer.sprite gets the same clip rectangles, pieces and sequence as before.

I would rather keep the art procedural here than load hand-drawn PNGs from the resource folder. That would be a new asset pipeline, a new set of files to keep in step with KINDS, and a change to what the packer needs on disk. The file already draws its tile sheets procedurally with put, so drawing object shapes the same way fits what is there. Adding a shape column to KINDS was my other option, but the names already say what each kind is, so one switch on the name with a shared fallback keeps the table untouched and keeps kindIndex, variants and the rest working on the same rows.

The drawing goes into one method that takes the kind, the left edge of its box in the sheet and the colour to use. objectSheet calls it with the kind's own colour, and animation calls it twice, once with the colour and once with the same halved colour as before, so the second frame is still the darker shade. The comments above objectSheet and animation both describe flat blocks and need to say instead that the kinds are drawn by shape.

Three small primitives carry the shapes, and they sit next to put because two of them draw through it. The first is a filled ellipse inside a box, tested at pixel centres. The second is an upward triangle whose row at py spans |2px + 1 - w| <= (py + 1) * w / h, so the bottom row fills the full width. The third is a per-channel scale clamped at 255, which gives a darker and a lighter tone from the main colour. Rectangles keep going through Packer.rect, called with the same argument order the file already uses. put already makes every pixel opaque and clips to the image, so the shapes need no alpha handling of their own.

For the shapes I group kinds that look alike. Tree, apple and nut share a trunk and a round crown. The fruit trees are sized like trees but their colour is the fruit's, so their crown uses a fixed leaf green and the fruit colour goes on as a scatter of 2x2 dots. Bush and berry work the same way at bush size. Pine gets a triangle over a short trunk, palm a thin trunk under a flat crown, and the bed a frame, a blanket and a white pillow. The drum becomes a banded body with a light top, the stall two posts, a striped awning and a counter, and the book stand a frame with two rows of spines. The villagers get legs, a body in their colour and a skin-coloured head. Flag, fountain and fire get a pole and cloth, a grey basin with water and a jet, and a flame over logs. Everything else, such as the rocks, pebble, shell, leaf, feather and honey, falls to a default rounded lump with a darker underside and a small highlight. For the trunk, leaf and skin tones I add three named colours beside KINDS rather than repeating hex literals, and the comment on KINDS now says the colour is the main colour of the drawn shape.

Take the tree, 24x36, at x = 0 of sheet wo0. Today every pixel of its box is 0xFF3FA040, including (0, 35) at the bottom left. With the shape, the trunk is a 4x12 rectangle at columns 10..13 and rows 24..35 in the trunk brown. The crown is a 24x27 ellipse in the darker green over rows 0..26, with the main green inset on top. The pixel at (0, 35) is never touched, so it keeps whatever Packer.img starts with, which is probably transparent. The tables still record that variant as anchor (4, -25), rectangle (0, 0, 24, 36) and the twelve-entry behind mask.

For the fire, 16x18, both frames today are plain rectangles of 0xFF3000 and of 0x7F1800. With the shape, each frame has a 14-wide triangle in the frame colour over rows 0..14, a narrower inner triangle in the lighter tone, and a 4-row bar of logs at rows 14..17. The logs are drawn after the flames so that they sit in front. The second frame uses 0x7F1800 as its main colour, so its flame and inner flame are both darker, and the flicker between the frames survives.

Bounds need care because variants share a sheet. put clips only to the whole image, so a shape that spilled past its own box would paint into the neighbouring variant. I checked every offset against the sizes in KINDS. The stall awning stripes use Math.min(4, w - i) for the last stripe. The dots helper takes positions modulo w - 1 and h - 1, so a 2x2 dot ends inside its box. The twig's diagonal runs from row h - 2 at the left down to row 1 at the right. The default highlight uses w / 5, h / 5, w / 4 and h / 4, which stay positive for the smallest lumps, 16x10. Shorter variants are top-aligned in a sheet whose height is the tallest variant's. That matches the (x, 0, w, h) rectangles, so the rows below a short variant stay empty, as they do now.

The villagers are matched with startsWith("npc") before the switch, because their names run npc0 to npc11 and listing them all would only add noise. Their box is 16x24 everywhere, so one layout fits all twelve. The head is drawn last so that it overlaps the top row of the body cleanly.

Other callers are not touched. Packer calls World.add with the entries map and the resource folder and gets the same set of names back. w.fbw and wmaps do not depend on pixels, and only the contents of wo*.png and wo*.lqa differ. Map parsing, the cell words and the overlay rows stay as they are.

A test should pin down that each static sheet keeps the width and height it has today. It should check that the sheet rectangles and anchors in w.fbw are unchanged, and that a few corner pixels, such as (0, 35) of the tree and the corners of a rock, are now transparent while the trunk pixel (11, 30) is the trunk brown. It should also confirm that every pixel of the second animation frame is no brighter than the matching pixel of the first.

@@ -30,7 +30,10 @@
     static final String[] ITEMS = {"berry", "apple", "nut", "mushroom", "leaf", "flower",
         "shell", "pebble", "twig", "feather", "honey", "seed"};
 
-    /** Object kinds: name, type, variant, width, height, colour. Types 26..28 are animated. */
+    /**
+     * Object kinds: name, type, variant, width, height, main colour of the shape drawn for the
+     * kind by its name. Types 26..28 are animated.
+     */
     static final Object[][] KINDS = {
         {"tree", 0, 0, 24, 36, 0x3FA040}, {"pine", 0, 1, 20, 36, 0x1E5A2E}, {"palm", 0, 2, 26, 36, 0xA0C850},
         {"rock", 0, 3, 18, 12, 0x8E8E96}, {"bush", 0, 4, 20, 14, 0x207A5A}, {"bigrock", 0, 5, 26, 22, 0x5A5A62},
@@ -46,6 +49,9 @@
         {"twig", 22, 0, 20, 12, 0x6A4222}, {"feather", 23, 0, 18, 12, 0xFFFFFF}, {"honey", 24, 0, 16, 20, 0xE8B030},
         {"seed", 25, 0, 12, 28, 0xD8C08A},
         {"flag", 26, 0, 16, 28, 0xFFFF80}, {"fountain", 27, 0, 24, 24, 0x80E0FF}, {"fire", 28, 0, 16, 18, 0xFF3000}};
+
+    // Colours shared by the object shapes: wood, leaves of the fruit plants, faces.
+    static final int TRUNK = 0x6A4A2A, LEAVES = 0x3FA040, SKIN = 0xF0C8A0;
 
     /** One parsed map. */
     static class MapData {
@@ -357,9 +363,36 @@
             im.setRGB(x, y, 0xFF000000 | rgb);
     }
 
+    /** Filled ellipse inside the box (x,y,w,h). */
+    static void ellipse(BufferedImage im, int rgb, int x, int y, int w, int h) {
+        double rx = w / 2.0, ry = h / 2.0;
+        for (int py = 0; py < h; py++)
+            for (int px = 0; px < w; px++) {
+                double dx = (px + 0.5 - rx) / rx, dy = (py + 0.5 - ry) / ry;
+                if (dx * dx + dy * dy <= 1)
+                    put(im, x + px, y + py, rgb);
+            }
+    }
+
+    /** Filled triangle with its apex at the top centre of the box (x,y,w,h), base at its bottom. */
+    static void triangle(BufferedImage im, int rgb, int x, int y, int w, int h) {
+        for (int py = 0; py < h; py++)
+            for (int px = 0; px < w; px++)
+                if (Math.abs(2 * px + 1 - w) <= (py + 1) * w / h)
+                    put(im, x + px, y + py, rgb);
+    }
+
+    /** Each channel of rgb times num / den, at most 255. */
+    static int shade(int rgb, int num, int den) {
+        int out = 0;
+        for (int s = 0; s <= 16; s += 8)
+            out |= Math.min(255, (rgb >> s & 0xFF) * num / den) << s;
+        return out;
+    }
+
     // ---------------------------------------------------------------- object images
 
-    /** Sheet of a static type: its variants side by side, top aligned, each a flat block. */
+    /** Sheet of a static type: its variants side by side, top aligned, each drawn by its kind. */
     static BufferedImage objectSheet(int type) {
         List<Object[]> vs = variants(type);
         int w = 0, h = 0;
@@ -370,21 +403,135 @@
         BufferedImage im = Packer.img(w, h);
         int x = 0;
         for (Object[] k : vs) {
-            Packer.rect(im, (Integer) k[5], x, 0, (Integer) k[3], (Integer) k[4]);
+            draw(im, k, x, (Integer) k[5]);
             x += (Integer) k[3];
         }
         return im;
     }
 
-    /** Animated type: two flat frames side by side (the second a darker shade), one sequence of both; pieces at the anchor. */
+    /** Animated type: two frames of its shape side by side (the second a darker shade), one sequence of both; pieces at the anchor. */
     static byte[] animation(int type) throws Exception {
         Object[] k = variants(type).get(0);
         int w = (Integer) k[3], h = (Integer) k[4], rgb = (Integer) k[5];
         BufferedImage im = Packer.img(2 * w, h);
-        Packer.rect(im, rgb, 0, 0, w, h);
-        Packer.rect(im, rgb >> 1 & 0x7F7F7F, w, 0, w, h);
+        draw(im, k, 0, rgb);
+        draw(im, k, w, rgb >> 1 & 0x7F7F7F);
         // Two clips, two frames of one piece at the anchor, one sequence of both at 300 ms each.
         return Packer.sprite(new int[][] { { 0, 0, w, h }, { w, 0, w, h } },
                 new int[][][] { { { 0, 0, 0 } }, { { 1, 0, 0 } } }, new int[][][] { { { 0, 300 }, { 1, 300 } } }, im);
     }
+
+    /**
+     * Draws kind k inside its box (x,0,w,h) of the sheet: a simple shape by name in the main
+     * colour rgb, with a darker and a lighter tone of it; the rest of the box is left empty.
+     */
+    static void draw(BufferedImage im, Object[] k, int x, int rgb) {
+        String name = (String) k[0];
+        int w = (Integer) k[3], h = (Integer) k[4], dark = shade(rgb, 2, 3), light = shade(rgb, 4, 3);
+        if (name.startsWith("npc")) {
+            // legs, body in the colour, head on top
+            Packer.rect(im, dark, x + 4, h - 6, w - 8, 6);
+            Packer.rect(im, rgb, x + 3, 9, w - 6, h - 15);
+            ellipse(im, SKIN, x + 4, 0, w - 8, 10);
+            return;
+        }
+        switch (name) {
+            case "tree":
+            case "apple":
+            case "nut":
+                // trunk and round crown; the fruit trees are green with dots of their fruit colour
+                Packer.rect(im, TRUNK, x + w / 2 - 2, h * 2 / 3, 4, h - h * 2 / 3);
+                ellipse(im, name.equals("tree") ? dark : shade(LEAVES, 2, 3), x, 0, w, h * 3 / 4);
+                ellipse(im, name.equals("tree") ? rgb : LEAVES, x + 1, 0, w - 3, h * 3 / 4 - 2);
+                if (!name.equals("tree"))
+                    dots(im, rgb, x + 3, 3, w - 6, h * 3 / 4 - 8);
+                break;
+            case "bush":
+            case "berry":
+                ellipse(im, name.equals("bush") ? dark : shade(LEAVES, 2, 3), x, 0, w, h);
+                ellipse(im, name.equals("bush") ? rgb : LEAVES, x + 1, 0, w - 2, h - 2);
+                if (name.equals("berry"))
+                    dots(im, rgb, x + 3, 2, w - 6, h - 5);
+                break;
+            case "pine":
+                Packer.rect(im, TRUNK, x + w / 2 - 2, h - 6, 4, 6);
+                triangle(im, rgb, x, 0, w, h - 4);
+                break;
+            case "palm":
+                // thin trunk under a flat crown of fronds
+                Packer.rect(im, TRUNK, x + w / 2 - 1, h / 4, 3, h - h / 4);
+                ellipse(im, dark, x, 0, w, h / 3);
+                ellipse(im, rgb, x + 2, 1, w - 4, h / 3 - 3);
+                break;
+            case "bed":
+                // frame, blanket and a white pillow at the head
+                Packer.rect(im, TRUNK, x, 0, w, h);
+                Packer.rect(im, rgb, x + 2, h / 3, w - 4, h - h / 3 - 2);
+                Packer.rect(im, 0xFFFFFF, x + 2, 2, w - 4, h / 3 - 3);
+                break;
+            case "drum":
+                Packer.rect(im, dark, x, h / 4, w, h - h / 4);
+                Packer.rect(im, rgb, x, h / 4 + 2, w, h - h / 4 - 4);
+                ellipse(im, light, x, 0, w, h / 2);
+                break;
+            case "stall":
+                // posts, a striped awning and the counter
+                Packer.rect(im, TRUNK, x + 1, 0, 3, h);
+                Packer.rect(im, TRUNK, x + w - 4, 0, 3, h);
+                for (int i = 0; i < w; i += 4)
+                    Packer.rect(im, i % 8 == 0 ? rgb : 0xFFFFFF, x + i, 0, Math.min(4, w - i), h / 3);
+                Packer.rect(im, dark, x, h - h / 3, w, h / 3);
+                break;
+            case "books":
+                // a stand with two rows of spines
+                Packer.rect(im, TRUNK, x, 0, w, h);
+                for (int i = 0; i < w - 4; i += 3) {
+                    Packer.rect(im, i % 2 == 0 ? rgb : dark, x + 2 + i, 2, 2, h / 2 - 3);
+                    Packer.rect(im, i % 2 == 0 ? dark : rgb, x + 2 + i, h / 2 + 1, 2, h / 2 - 3);
+                }
+                break;
+            case "mushroom":
+                Packer.rect(im, 0xF2EAD8, x + w / 2 - 2, h / 2, 4, h - h / 2);
+                ellipse(im, rgb, x, 0, w, h * 2 / 3);
+                break;
+            case "flower":
+            case "seed":
+                // a green stem and the head in the colour
+                Packer.rect(im, LEAVES, x + w / 2 - 1, h / 3, 2, h - h / 3);
+                ellipse(im, rgb, x + w / 4, 0, w - w / 2, Math.min(h / 2, w - w / 2));
+                break;
+            case "twig":
+                // a thin diagonal stick
+                for (int px = 0; px < w; px++)
+                    Packer.rect(im, rgb, x + px, h - 2 - px * (h - 2) / w, 1, 2);
+                break;
+            case "flag":
+                Packer.rect(im, TRUNK, x + 1, 0, 2, h);
+                Packer.rect(im, rgb, x + 3, 1, w - 4, h / 2);
+                break;
+            case "fountain":
+                // basin below, water in the colour, a jet in the middle
+                ellipse(im, 0x9C9CA4, x, h / 3, w, h - h / 3);
+                ellipse(im, rgb, x + 3, h / 3 + 2, w - 6, h - h / 3 - 6);
+                Packer.rect(im, light, x + w / 2 - 1, 0, 3, h / 2);
+                break;
+            case "fire":
+                // flame with a lighter core, logs in front
+                triangle(im, rgb, x + 1, 0, w - 2, h - 3);
+                triangle(im, light, x + 4, h / 3, w - 8, h - h / 3 - 3);
+                Packer.rect(im, TRUNK, x + 1, h - 4, w - 2, 4);
+                break;
+            default:
+                // rounded lump: darker underside, highlight at the top left
+                ellipse(im, dark, x, 0, w, h);
+                ellipse(im, rgb, x, 0, w - 1, h - 2);
+                ellipse(im, light, x + w / 5, h / 5, w / 4, h / 4);
+        }
+    }
+
+    /** A fixed scatter of 2x2 dots inside the box (x,y,w,h). */
+    static void dots(BufferedImage im, int rgb, int x, int y, int w, int h) {
+        for (int i = 0; i < 6; i++)
+            Packer.rect(im, rgb, x + (i * 7 + 2) % (w - 1), y + (i * 5 + 1) % (h - 1), 2, 2);
+    }
 }
